On the account-deletion screen, switching from the reason list to the free-text input leaves the user facing an empty field with no keyboard. They have to tap the input area before they can type. The reverse is missing too: nothing dismisses the keyboard when the input gives way to the list, or when the user presses close, cancel or the CTA.

The keyboard should open when the free-text input appears and go away when the input is replaced or one of those buttons is pressed. It must not reopen while the input simply stays on screen.

Today `renderViewState` ends by flipping two visibilities from `showUserInput`: the recycler view goes away and `userInputContainer` appears, or the other way round. Nothing there touches focus or the soft keyboard. The only route to the keyboard is `focusEditText`, whose own comment says it is reached only from a click on the attached view. So the user picks a path that leads to the free-text field, sees the field, and still has to tap it before typing.

The other direction has the same gap. The close, cancel and CTA listeners each make one call into the view model and do nothing else. If the keyboard is up when one of them is pressed, this fragment never asks for it to go away. The same holds when a state brings the list back: the container becomes `GONE`, but no request to hide the keyboard follows, so it can linger over a screen that no longer has that field.

The tempting fix is to call `focusEditText` whenever `viewState.showUserInput` is true. I don't want that, because states are applied in full each time and the view model probably emits a new one for every keystroke, to update the CTA. A user who dismisses the keyboard to read the message would then have it pushed back by the next state. The keyboard should react to the input appearing or disappearing, not to every state that happens to include it.

That means remembering what the previous state showed. I could read the container's current visibility before overwriting it, but then the first render depends on whatever the layout declares as the initial value, which I would have to check and which someone could change without thinking of the keyboard. A private `userInputShown` flag, starting at false, is explicit. `updateKeyboard` compares it with the new value, returns early when they match, and otherwise stores the new value and acts on it.

Take a run of states whose `showUserInput` values are false, true, true, false. Under the present lines the container goes gone, visible, visible, gone, and the keyboard is never requested or dismissed by any of them. Under the new lines the first false matches the initial flag and does nothing, the first true schedules the focus and keyboard request, the second true does nothing, and the last false hides the keyboard. The visibilities come out exactly as before, since those two assignments stay as they are.

The leading false matters for another reason. The reason list probably has a text input of its own for the "other" reason, and typing there likely produces more states with `showUserInput` false. Hiding the keyboard on every such state would close it under the user's fingers. Because a repeated false is not a transition, that typing is left alone. For the buttons I pass the window token of `binding.root` rather than that of the edit text, so the keyboard is dismissed whichever field in this window opened it.

Timing needs care in both directions. The container has only just become visible when `updateKeyboard` runs, so I post the focus request to let the current render finish first. By the time the posted block runs, the fragment may have gone or the input may have been replaced, so it checks `isAdded` and `userInputShown` before calling `focusEditText`. That check also keeps the `context!!` there safe, and the comment beside it has to change because a click is no longer its only route. For the buttons, the hide comes before the view model call, since that call may lead to the fragment being removed and the token would then be of no use.

The flag belongs to the view rather than to the fragment's whole life. If the view is rebuilt on the same instance, a leftover true would make the first render look like no change and the keyboard would stay down over a freshly shown field. Resetting it at the top of `initUI`, where the new recycler view is wired up, avoids that. A new instance, such as the one `DeleteAccountActivity` gets from `newInstance()`, starts at false anyway.

One limit I accept: `showSoftInput` is a request, and if the window does not have focus yet when the very first state already shows the input, the system may ignore it. The field still takes focus and a tap on the container still works as it does now, so the worst case is today's behaviour. I prefer that to forcing the keyboard open, which tends to leave it up after the screen has gone.

A test should pin the transitions: one keyboard request for false then true, none for a repeated true, one hide for true then false, and none for an initial false. It should also check that each of the three buttons still calls its view model method exactly once, after the hide. Pressing a button while the input stays up leaves the flag true, so a following state with the same value must not bring the keyboard back.

@@ -5,7 +5,9 @@
  * cancel and CTA buttons. Each emitted `ViewState` is applied in full by `renderViewState`, which
  * sets the list, texts, visibilities and CTA state. `initUI` runs before `initViewModel`, so the
  * adapter and listeners exist before the first state is rendered. The view model field is expected
- * to be set through `DeleteAccountInjector` in `onAttach`.
+ * to be set through `DeleteAccountInjector` in `onAttach`. The soft keyboard follows the free-text
+ * input: it is requested when the input appears, and hidden when the list takes its place or when
+ * the close, cancel or CTA button is pressed.
  */
 package com.solrolor.deleteaccount.list
 
@@ -38,6 +40,12 @@
      */
     private val adapter = DeleteAccountReasonAdapter()
 
+    /**
+     * Whether the last rendered state showed the free-text input. It lets `updateKeyboard` act only
+     * when the input appears or disappears, not on every state.
+     */
+    private var userInputShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DeleteAccountInjector.inject(context, this)
@@ -57,6 +65,9 @@
     }
 
     private fun initUI() {
+        // A new view has not shown the input yet, even if an earlier view of this fragment had.
+        userInputShown = false
+
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         adapter.setOnDeleteAccountReasonSelectedListener(object : DeleteAccountReasonAdapter.OnDeleteAccountReasonSelectedListener {
@@ -74,14 +85,19 @@
         })
 
         binding.close.setOnClickListener {
+            // The keyboard is hidden first in all three listeners, because the view model call may
+            // lead to this fragment being removed.
+            hideKeyboard()
             deleteAccountListViewModel.onBackClick()
         }
 
         binding.cancelTextView.setOnClickListener {
+            hideKeyboard()
             deleteAccountListViewModel.onCancelClick()
         }
 
         binding.ctaButton.setOnClickListener {
+            hideKeyboard()
             deleteAccountListViewModel.onCTAClick()
         }
 
@@ -172,12 +188,45 @@
         // is visible.
         binding.recyclerView.visibility = if (viewState.showUserInput) View.GONE else View.VISIBLE
         binding.userInputContainer.visibility = if (viewState.showUserInput) View.VISIBLE else View.GONE
+
+        updateKeyboard(viewState.showUserInput)
+    }
+
+    /**
+     * Opens the keyboard when the free-text input appears and hides it when the input goes away. A
+     * state that leaves the input as it was does nothing, so a keyboard the user has dismissed
+     * stays dismissed.
+     */
+    private fun updateKeyboard(showUserInput: Boolean) {
+        if (showUserInput == userInputShown) {
+            return
+        }
+        userInputShown = showUserInput
+
+        if (showUserInput) {
+            // Posted so that the current render finishes first. The fragment may be gone or the
+            // input replaced by the time this runs.
+            binding.userInputContainer.post {
+                if (isAdded && userInputShown) {
+                    focusEditText()
+                }
+            }
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The root's window token covers every text field in this window, not just
+        // `otherReasonEditText`.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun focusEditText() {
         binding.otherReasonEditText.requestFocus()
-        // `context!!` throws if the fragment is detached, and this is reached only from a click on
-        // the attached view.
+        // `context!!` throws if the fragment is detached. This is reached from a click on the
+        // attached view, or from `updateKeyboard` after it has checked `isAdded`.
         val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // `SHOW_IMPLICIT` marks the request as implicit rather than forced.
         inputMethodManager.showSoftInput(binding.otherReasonEditText, InputMethodManager.SHOW_IMPLICIT)
